Successful replies reach the caller with only the contents of their data field, so anything the server sends beside it, such as a total or a message, is lost. Let a client choose to receive the whole decrypted reply. Clients that choose nothing must see no difference.

After decryption and the check of success, the interceptor builds a new body for the caller. When data holds JSON, that body is the data value alone; only in the other cases does the whole decrypted text go through. This suits callers that just want the payload, but there is no way to decline it. A caller that needs a field beside data finds it already gone, because the reply has been replaced before any converter sees it.

I make this a constructor parameter, unwrapData, with a default of true. RetrofitManager and RestProtocolTest both construct AESInterceptor() without arguments, so they still compile and keep the narrowed body. A marker header on each request would allow a choice per call, but it would have to be stripped before sending so that the server never receives it. The shape of the reply is normally something a client's converters agree on once, so one setting per interceptor fits better.

The new branch sits after the point where DorlatecException is thrown, so a failed reply is still reported the same way whichever value is chosen. It also comes before the data field is looked at, so with unwrapData set to false it makes no difference whether data is an object, a plain string or missing. The body keeps the same mediaType as before. Requests that already carry mhealthkey are not decoded at all, so the parameter does not affect them, and its documentation should say so. The file's opening comment states the narrowing without condition and needs the exception added.

Take a decrypted reply of {"success":true,"total":40,"data":{"id":1}}. Today the caller receives {"id":1} and the total of 40 is lost. With unwrapData set to false the caller receives the full text, including total. For {"success":true,"data":"ok"} both settings give the whole body. A test should pin down the first reply under both settings, and check that a reply with success false still throws when unwrapData is false.

@@ -3,8 +3,8 @@
  * no mhealthkey header, it encrypts the URL tail through AES.replaceUrl and marks the call with
  * mhealthkey 4. GET and JSON POST calls also get source, app version and language headers, and
  * POST bodies are encrypted. handleResponse then decrypts a 200 reply, throws DorlatecException
- * when success is false, and narrows the body to its data field. A request that already carries
- * mhealthkey only gets a JSON content type and is not decoded.
+ * when success is false, and narrows the body to its data field unless unwrapData is false. A
+ * request that already carries mhealthkey only gets a JSON content type and is not decoded.
  */
 package com.fenrivan.library.network
 
@@ -24,7 +24,12 @@
 import okio.Buffer
 import org.json.JSONObject
 
-class AESInterceptor : Interceptor {
+/**
+ * @param unwrapData true hands the caller only the "data" value of a decoded reply when it holds
+ * JSON. false hands over the whole decrypted reply, for callers that also need the fields next to
+ * "data". Requests that already carry mhealthkey are not decoded, so it has no effect on them.
+ */
+class AESInterceptor(private val unwrapData: Boolean = true) : Interceptor {
 
     /**
      * Fixed once per instance: any default locale string containing "en" gives "en", and all
@@ -142,6 +147,12 @@
                 throw DorlatecException(msgCode, msgStr)
             }
             val mediaType = "application/json; charset=UTF-8".toMediaTypeOrNull()
+            if (!unwrapData) {
+                // The caller wants the fields next to "data" too, so nothing is cut away.
+                return response.newBuilder()
+                    .body(ResponseBody.create(mediaType, newBodyString))
+                    .build()
+            }
             // Unwrap "data" when it holds JSON, otherwise pass the whole decrypted body on
             return try {
                 // Example: {"success":true,"data":{"id":1}} yields the body {"id":1}. A data value
